The reader account gives no trace of what it does. If a loan list is not reloaded, nobody can tell whether the reader was unchanged or the refresh was skipped. Prolonging loans leaves no record of which media, which reader or which date were involved, and a failure inside the lend transaction surfaces without that context. Users also get the "prolong until" button without notice when their user row cannot be loaded. Diagnostics should record these decisions and actions. Nothing users see should change: no message, list content, button or exception.

The account list makes several decisions on its own and reports none of them. `refresh` compares the current reader number with `shownReaderNi` and quietly does nothing when they match and the call is not forced. `isProlongationUntilAllowed` relies on a short circuit: when `doUser.loadById` fails, `fixed` stays false and the prolong button is offered, with nothing to show that the stored setting was never read. `prolongSelectedUntil` passes every selected media number, the chosen date and the current reader into one `prolong` call. If that call throws, the exception carries none of those values. It also returns early on an empty selection or a cancelled dialog, and only the first case shows a message.

I use `java.util.logging` with one static `LOGGER` named after the class. The file has no logging yet and brings in no logging library, so the standard one needs no new dependency. It also lets the levels be set per class. Three imports are needed: `Level`, `Logger` and `java.util.Arrays`, the last so the media numbers appear as a readable list instead of an array hash.

In `isProlongationUntilAllowed` I split the expression into a `loaded` flag and `fixed = loaded && doUser.getBoolean("VerlaeFix")`. That keeps exactly the old evaluation: `getBoolean` runs only after a successful load, and `free` still follows. When `loaded` is false a WARNING names the user and states that prolonging is allowed by default. Otherwise a FINE entry records the `VerlaeFix` value. I fetch the user name again from `GlobalInWui` for the message rather than storing it in a local, so the argument passed to `loadById` stays exactly as it is. The comment about the short circuit stays true, and I extend it to mention the warning. The return value is unchanged.

For prolongation, the empty selection and the cancelled dialog each get a FINE line, so an early return can be told apart from a failed call. Before the `prolong` call I log at INFO the media numbers, the reader and `dialog.getDate()`. INFO fits because this is a user action that changes stored loans, and it should show up at default levels. I call `getDate()` a second time for the log rather than holding its result, since the file does not declare its type and it is a plain getter. The `prolong` call is wrapped in a try that catches `RuntimeException`, logs SEVERE with the media list and reader, and rethrows the same exception. Callers and the surrounding Swing code therefore see exactly what they see today. Only checked exceptions could escape differently, and since the method declares none, `prolong` presumably throws none.

There is one real consistency gap worth flagging. The selection comes from the list of `shownReaderNi`, but `prolong` receives `esr.getCurrentReader()`. The reader listener normally keeps the two equal, but if a refresh were ever missed, media from one reader's list would be prolonged against another reader. I log a WARNING when the current reader number differs from `shownReaderNi`. I deliberately do not block the call, because the task is diagnostics and must not change behaviour.

In `refresh` the reload branch logs at FINE the new reader, the previous `shownReaderNi` and the `force` flag, before `shownReaderNi` is overwritten so the old value is still available. The skip branch logs at FINEST, because the reader listener and the tab's reopening both land here often, and the skip is the normal case.

`getRowObjects` loads one media row and one catalogue row per loan. A broken `MedienNi` or `KatalogNi` produces a row that silently shows whatever the lookup objects hold. I pull the numbers into locals so they can be logged at FINEST per row, and I keep the trimmed `MedArtKb` in a local. `getMedartObject` probably returns null for a code it does not know, which would leave an empty first column. So a null result logs a WARNING with the code and the media number. The returned array has the same four elements in the same order as before.

`destroy` gets a FINE line naming `shownReaderNi` before the listener is removed. That makes it possible to see in a log when an inlay was torn down and that no later refresh belongs to it. The order of removal, `super.destroy()` and the two `free` calls stays as it is.

All integer placeholders use `{n,number,#}`. Plain `MessageFormat` would print reader 12345 as "12,345", which is awkward to search for. The media list goes through `Arrays.toString` and the boolean `force` prints as true or false. In the exception path I build the message by string concatenation, because `LOGGER.log(Level, String, Throwable)` does not apply parameters.

Here are two examples. Suppose `refresh(false)` is called with current reader 12345 and `shownReaderNi` also 12345. Today nothing happens. Afterwards still nothing is reloaded, and at FINEST the log shows "Loans of reader 12345 already shown, no reload". Now suppose media 1001 and 1002 are selected for reader 12345 and the dialog is confirmed. Today `prolong` runs silently, and then the list refreshes and shows "2 verlaengert" (as built from the resource text). Afterwards the same happens, preceded by INFO "Prolonging media [1001, 1002] of reader 12345 until …" with the chosen date. If `prolong` throws, a SEVERE entry with the same media and reader is written and the identical exception propagates.

A test should pin down that behaviour is unchanged. `isProlongationUntilAllowed` must still return true when the user row is missing, now with a WARNING recorded. A `prolong` that throws must surface the same exception instance. `refresh(false)` with an unchanged reader must not call `refreshList`. A handler attached to the class's logger can assert the reader mismatch warning by setting a different current reader without firing the listener.

Nothing else needs to change. The callers construct the inlay, call `refresh(true)` and `destroy()`, and read `LIMIT_MILLIES`. All of these keep their signatures and effects.

@@ -17,8 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -38,6 +41,8 @@
 public class AccountInlay extends LoanStuffInlay {
     /** Loans due within this time from now are "due soon" (three days). */
     public static final long LIMIT_MILLIES = 3L * 24 * 60 * 60 * 1000;
+
+    private static final Logger LOGGER = Logger.getLogger(AccountInlay.class.getName());
 
     private final DesktopExtendedSessionResources esr;
     private DoAusl doAusl;
@@ -112,9 +117,16 @@
     private static boolean isProlongationUntilAllowed() {
         DoUser doUser = new DoUser();
         // When the user row cannot be loaded, the short circuit leaves fixed false, so prolonging
-        // until a date stays allowed.
-        boolean fixed = doUser.loadById(GlobalInWui.getInstance().getUserName()) && doUser.getBoolean("VerlaeFix");
+        // until a date stays allowed; a warning records that the stored setting was not read.
+        boolean loaded = doUser.loadById(GlobalInWui.getInstance().getUserName());
+        boolean fixed = loaded && doUser.getBoolean("VerlaeFix");
         doUser.free();
+        if (!loaded) {
+            LOGGER.log(Level.WARNING, "User {0} could not be loaded; prolonging until a date is allowed by default",
+                GlobalInWui.getInstance().getUserName());
+        } else {
+            LOGGER.log(Level.FINE, "User {0}: VerlaeFix={1}", new Object[]{GlobalInWui.getInstance().getUserName(), fixed});
+        }
         return !fixed;
     }
 
@@ -122,6 +134,7 @@
     private void prolongSelectedUntil() {
         Vector<Identifier> selected = selectTable.getSelectedIdentifiers();
         if (selected.isEmpty()) {
+            LOGGER.fine("Prolongation requested without a selected loan");
             setMessageToKeep(getAppResStr("Keine_Ausleihe_gewaehlt"));
             return;
         }
@@ -129,12 +142,28 @@
         dialog.setVisible(true);
         // A cancelled dialog leaves the loans and the list unchanged.
         if (dialog.isCanceled()) {
+            LOGGER.fine("Prolongation dialog cancelled, nothing prolonged");
             return;
         }
         // The selected identifiers are used as media numbers, and all of them go into one prolong
         // call for the current reader.
         int[] medienNis = selected.stream().mapToInt(Identifier::getIntIdentifier).toArray();
-        Global.getInstance().getLendTransaction(esr).prolong(medienNis, dialog.getDate(), esr.getCurrentReader());
+        int readerNi = esr.getCurrentReader().getIdentifyValueInt();
+        // The selection comes from the list of shownReaderNi; the reader listener keeps both equal,
+        // so a difference here points to a missed refresh. It is only reported, not prevented.
+        if (readerNi != shownReaderNi) {
+            LOGGER.log(Level.WARNING, "Prolonging for reader {0,number,#} while the list shows reader {1,number,#}",
+                new Object[]{readerNi, shownReaderNi});
+        }
+        LOGGER.log(Level.INFO, "Prolonging media {0} of reader {1,number,#} until {2}",
+            new Object[]{Arrays.toString(medienNis), readerNi, dialog.getDate()});
+        try {
+            Global.getInstance().getLendTransaction(esr).prolong(medienNis, dialog.getDate(), esr.getCurrentReader());
+        } catch (RuntimeException e) {
+            // Logged with the reader and the media, then passed on unchanged.
+            LOGGER.log(Level.SEVERE, "Prolonging media " + Arrays.toString(medienNis) + " of reader " + readerNi + " failed", e);
+            throw e;
+        }
         // Forced because the reader is unchanged, so refresh(false) would skip the reload and keep
         // showing the old due dates.
         refresh(true);
@@ -148,8 +177,12 @@
         // Both the listener and the tab's reopening land here, so the list is reread on a forced
         // refresh or a reader change only.
         if (force || readerNi != shownReaderNi) {
+            LOGGER.log(Level.FINE, "Reloading loans of reader {0,number,#} (previously {1,number,#}, forced {2})",
+                new Object[]{readerNi, shownReaderNi, force});
             shownReaderNi = readerNi;
             refreshList();
+        } else {
+            LOGGER.log(Level.FINEST, "Loans of reader {0,number,#} already shown, no reload", readerNi);
         }
     }
 
@@ -190,16 +223,26 @@
     public Object[] getRowObjects() {
         // Two lookups per row: the media row supplies KatalogNi and the label, and the catalogue
         // row supplies the short title and the media type code.
-        doMedien.load(doAusl.getInt("MedienNi"), "KatalogNi, MedienEtik");
-        doKata.load(doMedien.getInt("KatalogNi"), "RAKkurz, MedArtKb");
+        int medienNi = doAusl.getInt("MedienNi");
+        doMedien.load(medienNi, "KatalogNi, MedienEtik");
+        int katalogNi = doMedien.getInt("KatalogNi");
+        doKata.load(katalogNi, "RAKkurz, MedArtKb");
         // The type code is trimmed before the lookup and the label for display, while the title is
         // shown as stored.
-        return new Object[]{GlobalInWui.getInstance().getMedartObject(doKata.getText("MedArtKb").trim()), doKata.getText("RAKkurz"),
+        String medArtKb = doKata.getText("MedArtKb").trim();
+        Object medart = GlobalInWui.getInstance().getMedartObject(medArtKb);
+        LOGGER.log(Level.FINEST, "Loan row: MedienNi {0,number,#}, KatalogNi {1,number,#}, MedArtKb {2}",
+            new Object[]{medienNi, katalogNi, medArtKb});
+        if (medart == null) {
+            LOGGER.log(Level.WARNING, "No media type for code \"{0}\" of MedienNi {1,number,#}", new Object[]{medArtKb, medienNi});
+        }
+        return new Object[]{medart, doKata.getText("RAKkurz"),
             doMedien.getText("MedienEtik").trim(), doAusl.getDate("Rueckgabe")};
     }
 
     @Override
     public void destroy() {
+        LOGGER.log(Level.FINE, "Destroying account inlay of reader {0,number,#}", shownReaderNi);
         // Removed first, so a reader change during teardown no longer reaches refresh.
         esr.getCurrentReader().removeDataSelectionListener(readerListener);
         super.destroy();
